The rules for faking heavier text in PelviriaTextView are written out several times: once for each weight the textWeight attribute accepts, and again in setTextWeight. The typeface, paint style and stroke widths are repeated in each copy, so tuning a weight means finding every copy, and missing one makes a weight set in a layout look different from the same weight set in code. Each weight should be defined in one place that both routes share. Rendering must not change, including the existing differences between the attribute and the setter for 0 and for unknown values.

The weight handling exists in three near-identical copies. In parseAttributes, the branch for weight 1 and the branch for weight 2 both set the plain sans-serif typeface, both set the paint to FILL_AND_STROKE, and differ only in the stroke width, 0.8f against 1.5f. setTextWeight then does the same typeface and style work and repeats those two widths in a switch, with 1f for 0. Nothing ties the copies together, so changing weight 2 in one of them silently leaves the other behind.

That matters because both routes are real. FindTabIndicator calls setTextWeight with 2 and with 1, while the attribute serves views built from XML. A designer asking for a slightly lighter weight 2 expects one answer, and the present shape makes it easy to give two. The numbers agree today, so this is a maintenance hazard and not a rendering bug, and the work has to leave the rendering alone.

The obvious shortcut is to have parseAttributes call setTextWeight, but the two are not equivalent. With the attribute, 0 means no weight was requested and the text is left untouched; with the setter, 0 strokes at 1f. Unknown values differ too: the attribute ignores them, whereas the setter still switches typeface and style and only leaves the stroke width as it was. Routing the attribute straight through the setter would thicken every view that has no textWeight at all, which is the worst possible outcome of a cleanup.

There is a second reason to avoid that call. setTextWeight is public and overridable, and parseAttributes runs inside the constructors. The class is subclassed, for instance by MarqueeTextView and PelviriaTextViewDrawable, and an override added later would run before the subclass had initialised its own fields. So I put the shared steps in a private applyTextWeight and let both routes use it. The attribute route keeps its own guard in front, and the setter simply delegates.

The only thing that varies by weight is a float, so the widths go into a small static array, WEIGHT_STROKE_WIDTHS, indexed by weight: 1f, 0.8f, 1.5f. I prefer that to moving the switch into the helper, because the attribute route also has to know which weights are recognised, and a switch would leave that knowledge as a separate condition. With the table, hasStrokeWidth answers the question for both. Being static, the array is also ready before any constructor reaches parseAttributes.

Take weight 2. Through the attribute, the present code enters the second branch and ends with sans-serif, FILL_AND_STROKE and 1.5f; under the new lines it is non-zero and inside the table, so applyTextWeight sets the same typeface, the same style and the entry at index 2, again 1.5f. Now take 3. The attribute matches neither branch today and changes nothing, and the new guard rejects it because the table has three entries. The setter given 3 changes typeface and style but skips the stroke width, before and after alike.

The bounds need care, since an array throws where a switch falls through. hasStrokeWidth checks both ends, so a negative weight passed to the setter still only switches typeface and style and does not become an index exception. Zero is the other trap: it is a valid index, so the attribute guard must test for it separately, and I keep that test explicit next to a comment on the setter saying why the two differ. I also keep the order of typeface, then style, then width, so any work setTypeface triggers happens at the same point as now.

The private init goes as well. It is a single call to TypefaceHelper.applyDefault with one caller, and its name says nothing about typefaces, so the fontIndex branch reads better with the call written directly: default typeface on one side, UiUtils.getFont on the other. PelviriaMarqueeTextView has a public init of its own, but a private method here is neither inherited nor overridden, so dropping it changes nothing for that class and takes away a misleading coincidence of names.

A test should pin the matrix of route and value. Through the attribute, 0 and 3 should leave the paint style and stroke width as they were, while 1 and 2 should give FILL_AND_STROKE with 0.8f and 1.5f. Through the setter, 0, 1 and 2 should give 1f, 0.8f and 1.5f, and calling it with 2 and then with 3 or -1 should keep 1.5f without throwing. The zero case on the attribute route deserves its own check, since it is the one a later simplification is most likely to break.

@@ -17,6 +17,10 @@
 import com.pelviria.android.util.UiUtils;
 
 public class PelviriaTextView extends LinkTextView {
+    // Stroke width in px for each text weight, indexed by the weight. The textWeight attribute
+    // treats 0 as "not set", so the first entry only applies to setTextWeight.
+    private static final float[] WEIGHT_STROKE_WIDTHS = {1f, 0.8f, 1.5f};
+
     public PelviriaTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parseAttributes(attrs);
@@ -34,10 +38,6 @@
         parseAttributes(null);
     }
 
-    private void init() {
-        TypefaceHelper.applyDefault(this);
-    }
-
     private void parseAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PelviriaTextView);
         int fontIndex = a.getInt(R.styleable.PelviriaTextView_fontIndex, 0);
@@ -46,41 +46,33 @@
         // release.
         a.recycle();
         if (fontIndex == 0) {
-            init();
+            TypefaceHelper.applyDefault(this);
         } else {
             setTypeface(UiUtils.getFont(fontIndex));
         }
-        // Weight 1 strokes glyphs at 0.8 px and weight 2 at 1.5 px with FILL_AND_STROKE, which
-        // thickens them; either also replaces any fontIndex typeface with plain sans-serif. Other
-        // values leave the text as it is.
-        if(textWeight != 0) {
-            if(textWeight == 1){
-                setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                getPaint().setStrokeWidth(0.8f);
-            }else if (textWeight == 2){
-                setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                getPaint().setStrokeWidth(1.5f);
-            }
+        // A known weight other than 0 thickens the glyphs and replaces any fontIndex typeface with
+        // plain sans-serif. Other values leave the text as it is.
+        if (textWeight != 0 && hasStrokeWidth(textWeight)) {
+            applyTextWeight(textWeight);
         }
     }
 
     public void setTextWeight(int textWeight){
+        // Unlike the attribute, 0 here still strokes the glyphs. Values without a stroke width keep
+        // the previous one but still switch to FILL_AND_STROKE and sans-serif.
+        applyTextWeight(textWeight);
+    }
+
+    private static boolean hasStrokeWidth(int textWeight) {
+        return textWeight >= 0 && textWeight < WEIGHT_STROKE_WIDTHS.length;
+    }
+
+    // Private, so the constructors never reach a subclass override of setTextWeight.
+    private void applyTextWeight(int textWeight) {
         setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        // Unlike the attribute, 0 here still strokes at 1 px. Values other than 0–2 keep the
-        // previous stroke width but still switch to FILL_AND_STROKE and sans-serif.
-        switch (textWeight) {
-            case 0:
-                getPaint().setStrokeWidth(1f);
-                break;
-            case 1:
-                getPaint().setStrokeWidth(0.8f);
-                break;
-            case 2:
-                getPaint().setStrokeWidth(1.5f);
-                break;
+        if (hasStrokeWidth(textWeight)) {
+            getPaint().setStrokeWidth(WEIGHT_STROKE_WIDTHS[textWeight]);
         }
     }
 }
